Both date pickers on the group transaction screen ignore what is already in their fields. The transaction date box is editable, but if someone types a date there and then taps the calendar button, the picker still opens on whatever date was last picked or on today. The cheque date picker always opens on today, even when a cheque date has already been entered. Correcting a date then means scrolling back from the wrong starting point. Each picker should open on the date currently shown in its own field when that text is a real date, and keep today's behaviour otherwise.

Today the transaction date lives in three fields, year, month and day. They are seeded in onCreate and changed only by dateSetListener. onClick just calls showDialog(DATE_DIALOG), and onCreateDialog builds the DatePickerDialog from those fields. The text in date_values is never read back. So although date_values is an EditText, a typed date never reaches the picker. On top of that, showDialog caches the dialog after the first call, so onCreateDialog runs only once. Even if the fields changed, the cached dialog would keep the date it was built with. The cheque picker has the same gap in a simpler form: SelectDateFragment.onCreateDialog always starts from Calendar.getInstance(), as its own comment says.

Both fields are written in one shape, year-month-day with a 1-based month and no padding, by updateDateDisplay and populateSetDate. So one parser can serve both pickers. I plan a package-private helper on the activity, parseDateText. It splits the text on "-", needs exactly three integer parts, and checks them with a non-lenient Calendar: after clear() and set(y, m - 1, d), getTime() throws for impossible dates such as February 30 or month 13. It returns year, 0-based month and day, or null for anything that does not parse. I return the 0-based month because that is what both DatePickerDialog and the year/month/day fields expect. Callers then never have to subtract.

For the transaction date, onClick will parse date_values before calling showDialog. When the result is not null it copies the parts into year, month and day. Copying into the shared fields, instead of passing the date some other way, keeps onCreateDialog and dateSetListener unchanged. To get past the cached dialog I will override onPrepareDialog. It runs before every showing, and for DATE_DIALOG it calls updateDate(year, month, day) on the DatePickerDialog. Another option is to remove the dialog and rebuild it on each tap. The prepare hook, though, is the mechanism built for this, and it keeps the reuse that the onCreateDialog comment describes.

For the cheque date, the fragment is static, so it reaches the activity through getActivity(). It already casts to ShgTransaction in onDateSet, and I will do the same cast here to read chequedate_box and call the same parser. If the parse fails it falls back to today, so an empty cheque box behaves exactly as it does now. The comment that says it always opens on today becomes false and has to be rewritten.

Here are two examples. Say date_values holds "2023-7-15", typed by hand, and the stored fields still hold today. Now the picker opens on today. With the change it opens on 15 July 2023, and year, month and day become 2023, 6 and 15. Next, say the cheque box holds "2024-2-30". That is no real date, so the parser returns null and the cheque picker opens on today, as it does now. A padded value such as "2024-03-05" parses to 2024, 2 and 5, since Integer.parseInt accepts leading zeros.

There are a few edge cases. Text with a leading minus or extra dashes between parts gives more than three parts and is rejected. Surrounding spaces are trimmed before parsing. If the user opens the picker and then cancels, the fields still hold the parsed date, but that matches the text in the box, and the fields are only used to seed the dialog. Nothing that submitshg saves changes, because it reads date_values and chequedate_box as text, exactly as before.

A few things do not need to change. DATE_DIALOG1 shares the value 1, so the id check in onPrepareDialog is the same one onCreateDialog already uses. populateSetDate and updateDateDisplay keep writing the same format, so a date picked once round-trips into the picker on the next open.

A test should pin down the helper: "2023-7-15" gives 2023, 6, 15; "2024-2-29" is accepted; "2023-2-29", "", "abc" and "2023-13-1" give null. It should also check that the transaction picker, when reopened after a typed date, shows that date and not the cached one.

@@ -554,6 +554,18 @@
 	}
 
 	/**
+	 * A cached dialog keeps the date it was built with, so each showing moves it to the stored
+	 * year, month and day, which onClick may have just read from the typed text.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+
+	/**
 	 * Stores the picked parts back into the shared fields, month still 0-based, then rewrites the
 	 * transaction date text.
 	 */
@@ -605,6 +617,14 @@
 	@Override
 	public void onClick(View v) {
 
+		// A real date typed into the transaction date box becomes the picker's starting date;
+		// otherwise the stored date is kept.
+		int[] typed = parseDateText(date_values.getText().toString());
+		if (typed != null) {
+			year = typed[0];
+			month = typed[1];
+			day = typed[2];
+		}
 		showDialog(DATE_DIALOG);
 	}
 
@@ -625,7 +645,8 @@
 			DatePickerDialog.OnDateSetListener {
 
 		/**
-		 * Always opens on today, whatever the cheque date field already holds.
+		 * Opens on the date already in the cheque date field when it is a real date, and on
+		 * today otherwise.
 		 */
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -634,6 +655,13 @@
 			int yy = calendar.get(Calendar.YEAR);
 			int mm = calendar.get(Calendar.MONTH);
 			int dd = calendar.get(Calendar.DAY_OF_MONTH);
+			ShgTransaction activity = (ShgTransaction) getActivity();
+			int[] entered = activity.parseDateText(activity.chequedate_box.getText().toString());
+			if (entered != null) {
+				yy = entered[0];
+				mm = entered[1];
+				dd = entered[2];
+			}
 			return new DatePickerDialog(getActivity(), this, yy, mm, dd);
 		}
 
@@ -648,6 +676,34 @@
 		// Writes the cheque date in the same year-month-day form as the transaction date.
 		String date_value = String.format("%d-%d-%d", year, month, day);
 		chequedate_box.setText(date_value);
+	}
+
+	/**
+	 * Reads text in the year-month-day form written by updateDateDisplay and populateSetDate,
+	 * with a 1-based month, and returns year, 0-based month and day; returns null when the text
+	 * has not three whole-number parts or names no real date.
+	 */
+	int[] parseDateText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(y, m - 1, d);
+			check.getTime();
+			return new int[] { y, m - 1, d };
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
